The visitor recording screen copes badly with incomplete input. Calling `start` with no activity or no visitor info crashes, although the screen itself can hold an absent owner. A missing or blank block id or visitor id is accepted, and a recording screen opens that belongs to no known visitor.

Please make incomplete input predictable. `start` should do nothing without an activity or without both ids, and blank ids count as missing. Absent visitor info should still open the screen, just without an owner. If the screen is launched by an intent lacking either id, it should close itself. Valid calls must behave as today.

The three inputs of this screen are not equally important, but the present code does not say so. `start` declares `activity`, `blockId` and `visitorId` as nullable and `infoBean` as non-null. On the reading side it is nearly the reverse: the ids are turned into non-null strings, and `ownerInfo` is the value that may stay null. I want one consistent rule: both ids are required, and the bean is optional.

The bean is the clearest fault. `VisitorInfoDetailActivity` is Java and calls `VisitorRecodingActivity.Companion.start` with its `visitorInfoBean`, so the Kotlin compiler cannot stop a null there. Kotlin checks non-null parameters of public functions on entry, so a null bean throws before the `Intent` is even created. Yet the type check on `selectVisitor` deliberately leaves `ownerInfo` null when the extra is absent, and the comment there says that the fragment must accept that. The crash therefore protects nothing that the screen relies on.

The activity parameter has the opposite problem. Its type says that null is allowed, but the body passes it straight to the `Intent` constructor, which needs a real context to resolve the component and throws on null. I keep the nullable type, because callers may depend on it, and make null mean that nothing is opened. There is no other context in `start` from which the screen could be launched.

The ids fail more quietly. A null `blockId` is stored as a null extra, `getStringExtra` returns null, and the elvis operator turns it into an empty string. `onCreate` then hands that empty string to `VisitorRecodingFragment.newInstance` as if it were a real id. What the fragment does with it still has to be checked, but it probably sends the ids in a request, so the user would meet a failure later and further from its cause.

Two example calls show the difference. With a valid activity and bean, `start(activity, "", "v1", bean)` now opens the screen and builds the fragment with an empty block id and `"v1"`; afterwards it returns before creating an `Intent`. The call `start(activity, "b1", "v1", null)` from Java now throws on the parameter check. Afterwards it opens the screen, `selectVisitor` is null, and the fragment receives `"b1"`, `"v1"` and a null owner.

Checking only in `start` is not enough, because an `Intent` can be built elsewhere, and an extra under the right key can hold a value that is not a string. In both cases `getStringExtra` yields null and the field becomes empty. So `onCreate` needs the same check, placed directly after `initData()` and before the fragment transaction. If it fails, the activity calls `finish()` and returns. When this happens inside `onCreate`, Android goes on to destroy the activity without resuming it, so the user does not get a half-working screen.

Both places should apply exactly the same rule, so I put it into one private function in the companion, `hasRequiredIds`, which takes nullable strings and is reachable from the activity too. It uses `isNullOrBlank` rather than an emptiness check, because an id such as `"  "` identifies a visitor no better than `""` does. I do not trim ids that have other content: an id like `" v1"` is passed on unchanged, since altering an identifier is not this screen's decision.

I considered throwing an `IllegalArgumentException` for missing ids, which would expose a faulty caller sooner. However, `start` already accepts null ids by its signature, so throwing would turn calls that are legal today into crashes. Showing a message is friendlier than silently doing nothing, but it needs a text that would have to be added to the resources, so I leave that choice to callers, who know why the id is missing. I also do not try to recover ids from the bean, because whether it carries them has to be checked first.

Restoration needs a thought as well. The check stands outside the `savedInstanceState == null` condition, so a recreated activity is tested too. Android keeps the launching `Intent` across recreation, so a screen that opened with good ids passes again and the fragment manager restores its fragment as before. The Java call keeps compiling, because nullability does not alter the method's JVM signature. Several comments need to follow the new rule, above all the one about matching key strings: a mismatch on an id now closes the screen instead of merely leaving an empty field.

Tests should pin down both entrances. For `start`, a null activity and a null, empty or whitespace-only value for each id in turn should launch nothing, while two good ids with a null bean should launch exactly one activity. For `onCreate`, an intent lacking either id should leave the activity finishing with no new fragment added. An intent with both ids and no bean should still add the fragment. One case with all three values present should confirm that each one reaches the fragment unchanged.

@@ -2,7 +2,8 @@
  * Shows the visitor-recording screen. The companion's start packs a block id, a visitor id and a
  * serializable VisitorInfoBean into an Intent. onCreate sets up a white toolbar, reads those
  * extras back into fields and passes them to a VisitorRecodingFragment placed in the container
- * view.
+ * view. Both ids are required: start opens nothing without them, and onCreate closes the screen
+ * when the Intent lacks one. The VisitorInfoBean is optional.
  */
 package com.tuya.property.visitors.view.activity
 
@@ -22,17 +23,39 @@
 
 class VisitorRecodingActivity : BaseStencilActivity() {
     companion object Companion {
-        public fun start(activity: Activity?, blockId: String?, visitorId: String?, infoBean: VisitorInfoBean){
+        /**
+         * Opens the recording screen for one visitor of a block.
+         *
+         * Nothing is opened when [activity] is null, or when [blockId] or [visitorId] is null or
+         * blank, because the screen would then belong to no known visitor.
+         *
+         * [infoBean] may be null, in which case the screen opens without an owner.
+         */
+        public fun start(activity: Activity?, blockId: String?, visitorId: String?, infoBean: VisitorInfoBean?){
+            if (activity == null || !hasRequiredIds(blockId, visitorId)) {
+                return
+            }
             var intent = Intent(activity, VisitorRecodingActivity::class.java)
             intent.putExtra("block_id", blockId)
             intent.putExtra("key_visitor_id", visitorId)
-            // The key strings here must match those read in initData, or the fields there fall
-            // back to empty strings or null.
+            // The key strings here must match those read in initData. A mismatch on an id makes
+            // onCreate close the screen, and one on the info bean opens it without an owner.
+            // A null infoBean is stored as a null extra, which initData treats as absent.
             intent.putExtra("key_owner_info_id", infoBean)
             ActivityNavigator.startActivity(activity, intent, 0, false)
         }
 
+        /**
+         * Tells whether both ids are present. start applies this to its arguments and onCreate to
+         * the extras it has read, so the two always agree on what counts as missing.
+         *
+         * A blank id counts as missing, since it cannot identify a block or a visitor.
+         */
+        private fun hasRequiredIds(blockId: String?, visitorId: String?): Boolean {
+            return !blockId.isNullOrBlank() && !visitorId.isNullOrBlank()
+        }
     }
+
     private var blockId: String = ""
     private var visitorId: String = ""
     private var ownerInfo: VisitorInfoBean? = null
@@ -42,11 +65,14 @@
 
     private fun initData() {
         // A missing string extra becomes an empty string, so blockId and visitorId are never null.
+        // The same happens when the extra is not a string. onCreate checks for the empty value
+        // before it builds the fragment.
         blockId = intent.getStringExtra("block_id") ?: ""
         visitorId = intent.getStringExtra("key_visitor_id") ?: ""
         val selectVisitor = intent.getSerializableExtra("key_owner_info_id")
         // The type check leaves ownerInfo null when the extra is absent or is not a
-        // VisitorInfoBean, so the fragment must accept a null owner.
+        // VisitorInfoBean. Unlike a missing id this does not close the screen, so the fragment
+        // must accept a null owner.
         if (selectVisitor is VisitorInfoBean) {
             ownerInfo = selectVisitor
         }
@@ -83,6 +109,12 @@
         // initData must run before the fragment is built, because newInstance copies the current
         // field values; building it earlier would pass empty ids and a null owner.
         initData()
+        // start never sends incomplete ids, but an Intent built elsewhere may. Without both ids
+        // there is no visitor to record for, so close the screen before adding a fragment.
+        if (!hasRequiredIds(blockId, visitorId)) {
+            finish()
+            return
+        }
         // Only add the fragment on first creation; on restore the fragment manager brings it back
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
